The app scanner only remembers when a scan was started. The time is written before the first app is checked, so a scan the user leaves after two apps looks the same afterwards as one that checked everything. Nothing records how many apps the last scan covered or what it flagged. Screens that show the last scan, such as the success screen, cannot tell the user whether that scan actually finished or what it found. After a scan that runs to the end, its result summary should be kept and be readable later. The existing last-scan time should keep its current meaning.

Today the activity writes a single value into the "appscan" preferences. In onCreate it puts System.currentTimeMillis() under "last_scan" and commits synchronously before starting the worker thread. getLastScan reads that long back and defaults to 0. The worker then walks the launcher apps, collects ThreatItem entries for every app where SignatureScanner.findAppSignature returns a signature, and checks running after the loop. If the activity is still running, it hands the result to the UI thread. Everything the scan learned lives only in the local threats list and in the intent extra. Once the result screen is shown, the program keeps no record of how the scan went.

The comment on the commit says the start time is saved up front so that it survives the user leaving early. That is deliberate, and I do not want to change it. SuccessActivity already calls getLastScan, and it should keep getting the start time of the most recent scan. So the weakness is not that last_scan is written too early. The weakness is that there is no second record written at the end. An abandoned scan and a finished one cannot be told apart, and neither the app count nor the findings outlive the activity.

The natural place to record a finished scan is right after the existing `if (!running) return;` that follows the loop. Reaching that point means every app in the list was visited and the activity had not been told to stop. A return inside the loop skips it. A return at the post-loop check skips it too. I put the save there, on the worker thread and before runOnUiThread is posted. Because it runs off the main thread, commit is fine, and the summary is on disk before SuccessActivity or AppThreatActivity starts. Anything on the result screen that reads it will see the new values, not the previous scan's.

To mark completion, I store the start time `time` of the finished scan, not a fresh currentTimeMillis. `time` is already an effectively final local, so the thread lambda can capture it. This makes "did the last started scan finish" an exact equality check between last_scan and the completion key. It does not depend on the clock moving forward between start and end. With a finish timestamp I would need `>=`, and a clock change during a long scan could make a finished scan look abandoned or the reverse. The getter documents that it returns the start time of the last completed scan, which also makes it directly comparable with getLastScan.

Besides that marker, I store three things. The first is the number of apps checked, which is appCount. The second is the number of threats, which is threats.size(), because that is exactly the number of items AppThreatActivity receives. The third is the set of flagged package names. Each flagged package name is put into a HashSet beside the existing threats.add call. I keep the count and the set separate on purpose. If the launcher list ever contains the same package twice, two ThreatItems can share one package. The count should still match what the user is shown, while the set stays a set.

Each piece gets its own static reader, in the same style as getLastScan: getLastCompletedScan, getLastScanAppCount, getLastScanThreatCount, getLastThreatPackages, and isLastScanComplete. All of them default sensibly when nothing has been stored: 0 for the longs and ints, an empty set for the packages, and false for completion. isLastScanComplete also requires last_scan to be non-zero, so a fresh install does not report two zeros as "complete".

getStringSet returns a set the caller must not modify, so getLastThreatPackages returns a copy in a new HashSet. Its default is Collections.emptySet(), which the copy also covers. Writing a HashSet with putStringSet is fine, because the editor takes its own copy.

The preference file name and keys are now used in several places. I turn them into private constants and add a small getPrefs helper. The existing literals "appscan" and "last_scan" keep exactly their values, so data already saved is read as before, and the stored start time keeps its meaning. The new keys only add entries to the same file and leave the existing one alone. This needs java.util.Collections, HashSet and Set as imports.

An example with three apps where the second is flagged: today, the stored state after the scan is only last_scan = T. With the change, last_scan = T and last_complete_scan = T, the app count is 3, the threat count is 1, and the package set holds the second app's package. isLastScanComplete returns true.

Now the same scan, but the user backs out after the second app and running is presumably cleared when the activity goes away. Today the state is again just last_scan = T. With the change, last_scan = T, while the completion key still holds T0 from an earlier finished scan, or nothing. The counts and packages still describe that earlier scan. isLastScanComplete returns false because T0 ≠ T. This is the distinction that is missing today.

The zero-app case needs a check. The loop body never runs, the post-loop check passes, and the summary stores an app count of 0, a threat count of 0 and an empty set, with completion equal to T. That is accurate: the scan did run to the end, it just had nothing to check.

The comment on the commit in onCreate still holds. I extend it to say that the summary keys are not touched there, which is why isLastScanComplete reads false while a scan is in progress. The header comment also gets a sentence describing the stored summary and the fact that an abandoned scan stores none. Without it, the header's description of the stored state would be incomplete.

What callers notice: getLastScan returns the same value as before, and the result screens receive the same extras. The only additions are the new static getters and the new keys in the preferences. Nothing about navigation, the progress display or the sleep between apps changes.

A test should pin down a few things. A full run stores completion equal to last_scan, plus the right counts and package set. A run stopped mid-loop leaves the previous summary untouched and makes isLastScanComplete false. Before any scan, the getters return 0, 0, 0, an empty set and false. Mutating the set returned by getLastThreatPackages must not affect what a later call returns.

@@ -1,7 +1,10 @@
 /*
  * Walks every launcher app on a background thread, checks each with SignatureScanner, and shows
  * progress as an animated percentage plus the current app's name. The scan time is stored first
- * under last_scan in the appscan preferences, which getLastScan reads back. When the loop ends, a
+ * under last_scan in the appscan preferences, which getLastScan reads back. Only a scan that runs
+ * to the end also stores a summary there (its start time as the completion marker, the number of
+ * apps checked, the number of threats and the flagged package names), read back by the other
+ * static getters; a scan the user leaves early keeps the previous summary. When the loop ends, a
  * clean result opens the success screen and any findings go to AppThreatActivity as a serializable
  * list. Either way this screen finishes.
  */
@@ -32,16 +35,66 @@
 import com.brasalio.forandroidsss.SuccessActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScannerActivity extends NativeAdActivity implements AdShower {
 
+    private static final String PREFS_NAME = "appscan";
+    private static final String KEY_LAST_SCAN = "last_scan";
+    private static final String KEY_LAST_COMPLETE = "last_complete_scan";
+    private static final String KEY_LAST_APP_COUNT = "last_app_count";
+    private static final String KEY_LAST_THREAT_COUNT = "last_threat_count";
+    private static final String KEY_LAST_THREAT_PACKAGES = "last_threat_packages";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns 0 when no scan has been recorded yet.
      */
     public static long getLastScan(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("appscan", Context.MODE_PRIVATE);
-        return prefs.getLong("last_scan", 0);
+        return getPrefs(context).getLong(KEY_LAST_SCAN, 0);
+    }
+
+    /**
+     * Returns the start time of the last scan that ran to the end, comparable with getLastScan,
+     * or 0 when no scan has finished yet.
+     */
+    public static long getLastCompletedScan(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_COMPLETE, 0);
+    }
+
+    /**
+     * Returns true when the most recently started scan also ran to the end.
+     */
+    public static boolean isLastScanComplete(Context context) {
+        long started = getLastScan(context);
+        return started != 0 && getLastCompletedScan(context) == started;
+    }
+
+    /**
+     * Returns how many apps the last completed scan checked, or 0 when none has finished.
+     */
+    public static int getLastScanAppCount(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_APP_COUNT, 0);
+    }
+
+    /**
+     * Returns how many threats the last completed scan found, or 0 when none has finished.
+     */
+    public static int getLastScanThreatCount(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_THREAT_COUNT, 0);
+    }
+
+    /**
+     * Returns a copy of the package names flagged by the last completed scan; empty when none.
+     */
+    public static Set<String> getLastThreatPackages(Context context) {
+        return new HashSet<>(getPrefs(context).getStringSet(KEY_LAST_THREAT_PACKAGES, Collections.emptySet()));
     }
 
     public ImageView loadingImage;
@@ -64,17 +117,18 @@
         k.rotate(loadingImage, 1800, 4000, true);
 
         long time = System.currentTimeMillis();
-        SharedPreferences prefs = getSharedPreferences("appscan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_scan", time);
+        SharedPreferences.Editor editor = getPrefs(this).edit();
+        editor.putLong(KEY_LAST_SCAN, time);
         // commit writes synchronously, so the time is saved before the scan starts, even if the
-        // user leaves early.
+        // user leaves early. The summary keys are left alone here, so isLastScanComplete reports
+        // false until this scan reaches the end.
         editor.commit();
 
         new Thread(() -> {
             running = true;
             List<AppInfo> apps = AppUtils.getLauncherApps(this, 1, true);
             List<ThreatItem> threats = new ArrayList<>();
+            Set<String> flaggedPackages = new HashSet<>();
             int appCount = apps.size();
             int i = 1;
 
@@ -104,6 +158,7 @@
                 TextToken signature = SignatureScanner.findAppSignature(app);
                 if (signature != null) {
                     threats.add(new ThreatItem(app, getString(R.string.appscanner_virus, signature.label)));
+                    flaggedPackages.add(app.packageName);
                 }
 
                 // Short pause between apps
@@ -121,6 +176,9 @@
             if (!running) {
                 return;
             }
+
+            // Every app was visited, so record the summary before the result screen opens.
+            saveScanSummary(time, appCount, threats.size(), flaggedPackages);
 
             runOnUiThread(() -> {
                 if (threats.isEmpty()) {
@@ -141,6 +199,19 @@
         }).start();
     }
 
+    /**
+     * Stores the summary of a scan that ran to the end. Runs on the scan thread, so commit is
+     * safe here and the summary is on disk before the result screen starts.
+     */
+    private void saveScanSummary(long startTime, int appCount, int threatCount, Set<String> flaggedPackages) {
+        SharedPreferences.Editor editor = getPrefs(this).edit();
+        editor.putLong(KEY_LAST_COMPLETE, startTime);
+        editor.putInt(KEY_LAST_APP_COUNT, appCount);
+        editor.putInt(KEY_LAST_THREAT_COUNT, threatCount);
+        editor.putStringSet(KEY_LAST_THREAT_PACKAGES, flaggedPackages);
+        editor.commit();
+    }
+
     @Override
     public void showAd(Activity activity) {
         BannerAdLoader.loadBanner(this, activity);
